The subtitle on the genre tracks screen gives only the genre's own name, so two subgenres that share a name under different parents look the same. Callers should be able to supply the parent genre's name through the optional EXTRA_PARENT_GENRE_NAME argument and have it shown before the genre. Screens opened without it must read as they do now.

getSubtitle formats the title resource with mGenreName and nothing else, and mGenreName comes straight from one fragment argument in onCreate. Nothing here holds the place of a genre in a hierarchy, so the subtitle cannot express it. A track list for "Classic" under "Rock" and one for "Classic" under "Country" get identical subtitles, and the user has to work out from the tracks which one is open.

A caller could put a combined string into the genre name argument today, but that changes mGenreName for anything else that relies on it being the plain name. I prefer a separate optional argument, read beside the others in onCreate and joined to the name only when the subtitle is built. The key gets a public constant, because callers must use it to opt in. Fragment arguments belong to this fragment alone, so a short key is enough. I keep the title resource as it is and pass the joined label as its single argument, which avoids a second format string. The separator is a plain slash between spaces.

With a format such as "Tracks in %s", a genre name of "Classic" gives "Tracks in Classic" at present. With the parent set to "Rock" it becomes "Tracks in Rock / Classic", and without a parent it stays "Tracks in Classic". A percent sign in the parent name is harmless, since the name is a format argument and never part of the format.

An empty parent has to count as absent, otherwise the label would start with a stray separator. RhapsodyActivity creates the fragment with the no-argument constructor, which keeps working: if no arguments are set, the parent stays null and the label is just mGenreName. A parent without a genre name would read "Rock / null", so a caller that sends one should send both; the missing name already prints as "null" today. A test should pin the subtitle with a parent, with none and with an empty one, and check that the genre name field itself is not altered.

@@ -19,8 +19,15 @@
 
 public class RhapsodyBrowseGenreTracksFragment extends SearchMenuFragment {
 
+    /**
+     * Optional argument: the name of the genre that the browsed genre belongs to. When present,
+     * it is shown before the genre's own name in the subtitle.
+     */
+    public static final String EXTRA_PARENT_GENRE_NAME = "parent_genre_name";
+
     private String mGenreId;
     private String mGenreName;
+    private String mParentGenreName;
 
     @Override
     protected ContentType getSourceType() {
@@ -72,6 +79,7 @@
         if (args != null) {
             mGenreId = args.getString("com.solrovia.garrabex.rhapsody.extra.genre_id");
             mGenreName = args.getString("com.solrovia.garrabex.rhapsody.extra.genre_name");
+            mParentGenreName = args.getString(EXTRA_PARENT_GENRE_NAME);
         }
     }
 
@@ -91,7 +99,15 @@
     @Override
     protected CharSequence getSubtitle() {
         String f = getResources().getString(StringResourceIds.genreTracksTitle);
-        return String.format(f, mGenreName);
+        return String.format(f, buildGenreLabel());
+    }
+
+    private String buildGenreLabel() {
+        // An empty parent name counts as absent, so the label never starts with a separator.
+        if (mParentGenreName == null || mParentGenreName.isEmpty()) {
+            return mGenreName;
+        }
+        return mParentGenreName + " / " + mGenreName;
     }
 
     @Override
